The course list parsers turn each entry's millisecond "startDate" and "endDate" values into display strings and then throw the numbers away. A screen that wants to sort courses by date, or check whether a course has started or already ended, has only the formatted text left. That text depends on the date formatter and is awkward to compare. The numeric start and end dates should stay available on each parsed course next to the existing strings. What the display fields hold today, and how the parsers fail on bad dates, must not change.

Three of the parsers, getJsonBean, getDateCourseList and getTeacherCourseList, follow the same pattern. They read "endDate" and "startDate" with optString, turn each string into a number with Long.valueOf, pass that number to MillisDateUtils.getDate, and keep only the result in endTime and startTime. The number exists for one expression and is then gone. No field on CourseInfo holds it, and the recommend parser never produces it at all, because it stores "startDate" and "endDate" as raw strings.

This matters because the callers are list screens and fragments. The date-based list feeds getDateCourseList, the teacher tab feeds getTeacherCourseList, and a today-course adapter shows end times. Ordering courses chronologically, or deciding whether a course is running, are natural next needs for screens like these. Today they would have to parse the formatted strings back into dates. That is lossy, depends on whatever pattern MillisDateUtils uses, and breaks silently if that pattern changes.

I want to keep the parsed values as two long fields, startDateMillis and endDateMillis, with public getters and setters in the same style as the other accessors. The fields sit next to clazzCourseId and hasEvaluated, because those are also fields that only some parsers fill. The accessors go right after the clazzCourseId accessors. The comment on the fields states which parsers set them and that the value is 0 everywhere else.

In each of the three parsers, I parse each date once into a local long. I store that long through the new setter and pass the same local to MillisDateUtils.getDate. The formatted string and the stored number therefore always come from one parse and cannot disagree. The getJsonBean comment says endDate "is parsed to a long before MillisDateUtils.getDate formats it". It needs a small correction so it mentions that the long is now also kept on the course.

I considered other approaches. One is to make startTime and endTime hold the raw numbers. That would break every screen that shows getStartTime or getEndTime as text, such as the course info screen, so it is out. Another is to read the numbers a second time with optLong. That would parse each value twice. Worse, optLong quietly returns 0 for an empty or non-numeric string, while Long.valueOf right beside it throws. A course could then end up with a formatted date and a 0 timestamp, or the reverse. Reusing the one Long.valueOf result avoids both problems and keeps the current failure behaviour exactly as it is.

That failure behaviour is an edge case worth stating plainly. An empty "startDate" or "endDate" still makes Long.valueOf throw NumberFormatException. It is not a JSONException, so the catch block does not handle it, and it still propagates out of the parser just as it does now. I am deliberately not changing that here. How to treat malformed dates is a separate decision, and changing it would alter what callers see. The order of setter calls inside each loop also stays the same, apart from the extra setter calls.

getRecommendCourseList is left alone. It stores the dates as raw strings, and nothing in the code says those strings are millisecond numbers. Reading them with optLong would be a guess, and it would give 0 for any formatted string anyway. Courses from that parser, and courses built through any of the constructors, keep both new fields at 0. A caller can treat 0 as "not known". The field comment says this, so nobody mistakes 0 for the epoch.

CourseInfo is Serializable and may travel in an intent extra, probably between activities of the same app. Primitive long fields serialize without further work, but the class has no explicit serialVersionUID, so the computed one changes with the new fields. The public field names and all existing getters and setters stay as they are, so the existing callers compile and receive the same strings as before.

Here is an example. Take an entry with "startDate" "86400000" and "endDate" "172800000". Today getJsonBean sets startTime to MillisDateUtils.getDate(86400000L) and endTime to MillisDateUtils.getDate(172800000L), and the numbers are lost. After the change, startTime and endTime hold exactly the same strings, and getStartDateMillis and getEndDateMillis return 86400000 and 172800000. For an entry whose "startDate" is "", all three parsers still throw NumberFormatException, as they do today. A recommend entry with "startDate" "86400000" keeps startTime as the string "86400000", and getStartDateMillis returns 0.

A test should cover four things. First, each of the three date-formatting parsers returns millisecond values equal to the JSON numbers. Second, startTime and endTime equal MillisDateUtils.getDate of those same values. Third, getRecommendCourseList and the no-argument constructor leave both values at 0. Fourth, an empty date string still throws NumberFormatException rather than producing a course with 0 timestamps.

@@ -59,6 +59,15 @@
      */
     public String clazzCourseId;
     public String hasEvaluated;
+
+    /**
+     * Start and end dates in milliseconds, as sent in "startDate" and "endDate". Set by
+     * getJsonBean, getDateCourseList and getTeacherCourseList from the same values that feed
+     * startTime and endTime. They are 0 everywhere else, including getRecommendCourseList, which
+     * keeps its dates as raw strings, so 0 means the dates are unknown.
+     */
+    private long startDateMillis;
+    private long endDateMillis;
 
     /**
      * Stays null unless getTeacherCourseList finds a non-empty clazzList; read with a null check.
@@ -147,6 +156,22 @@
         this.clazzCourseId = clazzCourseId;
     }
 
+    public long getStartDateMillis() {
+        return startDateMillis;
+    }
+
+    public void setStartDateMillis(long startDateMillis) {
+        this.startDateMillis = startDateMillis;
+    }
+
+    public long getEndDateMillis() {
+        return endDateMillis;
+    }
+
+    public void setEndDateMillis(long endDateMillis) {
+        this.endDateMillis = endDateMillis;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -293,15 +318,19 @@
                     courseInfo.setCourseDesc(jo3.optString("courseDesc"));
                     courseInfo.setTeacherName(jo3.optString("teacherName"));
                     String endDate = jo3.optString("endDate");
-                    // endDate arrives as a digit string and is parsed to a long before
-                    // MillisDateUtils.getDate formats it.
-                    courseInfo.setEndTime(MillisDateUtils.getDate(Long.valueOf(endDate)));
+                    // endDate arrives as a digit string and is parsed to a long, which is kept as
+                    // endDateMillis and then formatted by MillisDateUtils.getDate.
+                    long endMillis = Long.valueOf(endDate);
+                    courseInfo.setEndDateMillis(endMillis);
+                    courseInfo.setEndTime(MillisDateUtils.getDate(endMillis));
                     courseInfo.setCourseName(jo3.optString("courseName"));
                     String startDate = jo3.optString("startDate");
                     // startDate must also be present and all digits. Long.valueOf turns "86400000"
                     // into 86400000L, but rejects an empty string with NumberFormatException
                     // rather than JSONException.
-                    courseInfo.setStartTime(MillisDateUtils.getDate(Long.valueOf(startDate)));
+                    long startMillis = Long.valueOf(startDate);
+                    courseInfo.setStartDateMillis(startMillis);
+                    courseInfo.setStartTime(MillisDateUtils.getDate(startMillis));
                     courseInfo.setTeacherId(jo3.optString("teacherId"));
 
                     courseInfo.setCourseImageUrl(jo3.optString("courseImageUrl"));
@@ -342,10 +371,14 @@
                     courseInfo.setCourseDesc(jo3.optString("courseDesc"));
                     courseInfo.setTeacherName(jo3.optString("teacherName"));
                     String endDate = jo3.optString("endDate");
-                    courseInfo.setEndTime(MillisDateUtils.getDate(Long.valueOf(endDate)));
+                    long endMillis = Long.valueOf(endDate);
+                    courseInfo.setEndDateMillis(endMillis);
+                    courseInfo.setEndTime(MillisDateUtils.getDate(endMillis));
                     courseInfo.setCourseName(jo3.optString("courseName"));
                     String startDate = jo3.optString("startDate");
-                    courseInfo.setStartTime(MillisDateUtils.getDate(Long.valueOf(startDate)));
+                    long startMillis = Long.valueOf(startDate);
+                    courseInfo.setStartDateMillis(startMillis);
+                    courseInfo.setStartTime(MillisDateUtils.getDate(startMillis));
                     courseInfo.setTeacherId(jo3.optString("teacherId"));
 
                     courseInfo.setCourseImageUrl(jo3.optString("courseImageUrl"));
@@ -474,10 +507,14 @@
                     courseInfo.setCourseDesc(jo3.optString("courseDesc"));
                     courseInfo.setTeacherName(jo3.optString("teacherName"));
                     String endDate = jo3.optString("endDate");
-                    courseInfo.setEndTime(MillisDateUtils.getDate(Long.valueOf(endDate)));
+                    long endMillis = Long.valueOf(endDate);
+                    courseInfo.setEndDateMillis(endMillis);
+                    courseInfo.setEndTime(MillisDateUtils.getDate(endMillis));
                     courseInfo.setCourseName(jo3.optString("courseName"));
                     String startDate = jo3.optString("startDate");
-                    courseInfo.setStartTime(MillisDateUtils.getDate(Long.valueOf(startDate)));
+                    long startMillis = Long.valueOf(startDate);
+                    courseInfo.setStartDateMillis(startMillis);
+                    courseInfo.setStartTime(MillisDateUtils.getDate(startMillis));
                     courseInfo.setTeacherId(jo3.optString("teacherId"));
 
                     courseInfo.setCourseImageUrl(jo3.optString("courseImageUrl"));
